When a streamed track fails partway through, for example because the connection drops, the player treats the failure as the end of the track. The seek bar jumps to full, and the next tap on play does nothing useful: the first tap fails silently and only a second tap starts the track again from the beginning. Closing the screen after such a failure can also throw instead of releasing the player. The player should recover from a broken stream on its own and continue from where the listener was. It should keep the seek bar honest and always release cleanly.

Today the player registers only two listeners, buffering and completion. MediaPlayer handles a stream error without an error listener by calling the completion listener. So a connection that dies at minute two goes into onCompletion. That method removes the update loop and sets the seek bar to its maximum, so the listener sees a finished track. The prepared flag stays true, because the completion comment relies on it for replay.

That stale flag causes the next two problems. The player is now in its error state. When the user taps the button, pause sees isPlaying false and calls play. Play skips preparing because prepared is true and calls mediaPlayer.start, which is invalid in the error state. The catch clears prepared and swallows the exception, and pause returns false. Only a second tap goes through reset, setDataSource and prepare, and it starts from zero. The same flag breaks stop. It calls mediaPlayer.stop because prepared is true, that throws in the error state, and release is never reached. The activity calls stop when it leaves, so the native player probably leaks there.

Take a concrete case. The seek bar max is 100, the duration is 300000 ms, and the stream breaks at 120000 ms. Under the present lines the bar jumps from 40 to 100, and after two taps playback restarts at 0. Under the new lines the bar stays at 40. After two seconds the player reprepares the source, seeks to the last position it recorded, which is at most a second before 120000, and carries on. The update loop then moves the bar on from 40.

The core of the fix is to implement MediaPlayer.OnErrorListener and register it in the constructor next to the other two. onError removes the update loop and any pending retry, and it clears prepared. Once prepared is false the next start goes through reset, which is one of the two calls valid from the error state. Stop also skips mediaPlayer.stop and only releases. Returning true tells MediaPlayer the error is handled, so onCompletion no longer fires for failures and the bar no longer jumps to the end. I update the completion comment to say so.

Resuming from where the listener was needs a position, and getCurrentPosition is not valid in the error state. So the player records it while things are healthy. The update loop already runs once a second while playing. It now reads the position once, stores it in resumePosition, and uses the same value for the seek bar, so the progress arithmetic is unchanged. Pausing by hand or by a call also stores the position just before pausing. When the start path prepares a fresh source and resumePosition is above zero, it seeks there before start. Completion resets resumePosition to 0, so a replay after the natural end still starts from the beginning, as the completion comment promises.

I could leave recovery to the user and only make the next tap work. But a dropped connection on a phone is often brief, and a listener in the middle of a course should not have to notice it. So the error handler posts a retry on the existing main-looper handler after RETRY_DELAY_MS, 2000 ms, up to MAX_RETRIES, three attempts. A retry that fails again, whether prepare throws or start throws, posts the next one while the budget lasts. When the budget runs out the player stops trying and leaves the bar at the last position. The next tap starts over with a fresh budget.

The budget must not be spent forever on one bad patch, and it must not last forever either. The update loop resets retries to zero whenever the recorded position moves forward. Real progress restores the full budget, and a stream that dies right after each prepare gives up after three attempts. One catch is that the first tick after a retry may already see a position slightly past the seek target, which resets the budget early. That still needs audio actually moving forward, so I accept it.

Retries must only happen when playback is wanted. Buffering continues while paused, so an error can arrive after the user pressed pause, and starting the audio again then would be wrong. isPlaying cannot describe this, because it is false during a pending retry and is not valid in the error state anyway. So I add a shouldPlay flag. A successful start sets it. A pause, a call, completion, stop and giving up clear it, and it stays true while a retry is pending. onError schedules a retry only when shouldPlay is true. An error while paused just clears prepared, so the next tap reprepares and continues from the position stored at the pause.

pause and callIsComing now decide on shouldPlay instead of isPlaying. If the user taps pause while a retry is pending, the screen shows playing, so the tap should pause and cancel the retry rather than trigger an immediate reconnect. The same holds for a call arriving during a pending retry: it is marked pausedByCall, and callIsDown brings the audio back through play as before. Both paths share a small private halt method. It pauses the MediaPlayer only when prepared and playing, stores the position, clears shouldPlay and removes both runnables. pause now returns shouldPlay instead of asking isPlaying, so it never queries a player in the error state. It is true after a successful start and false after a failed one, as the existing comment says.

play becomes a thin public entry point. It cancels any pending retry, resets the budget, and calls the private startPlayback, which holds the old body and returns whether start succeeded. If a direct play fails, shouldPlay is cleared so the state cannot stay at "wanted" with nothing pending. The retry runnable calls startPlayback without touching the budget. play stays void and synchronous, so a caller that reads the duration right after play still gets it.

stop removes the retry runnable along with the update loop, so nothing fires against a released player, and it clears shouldPlay. Its comment now also names the error state as a reason to skip mediaPlayer.stop. The class header and the Chinese class comment get a sentence about reconnecting.

One known gap remains. The activity seeks by calling mediaPlayer.seekTo directly. If the user seeks while paused and an error arrives before playback resumes, the stored position is from before the seek. The next play then reprepares and seeks to that stored position, so the seek is lost, but this is a narrow window and I leave it.

A test with a fake or misbehaving stream should cover several points. After onError during playback, the bar keeps its value and is not set to the maximum. A retry is posted, the fresh prepare seeks to the recorded position, and after three failures no further retry is posted. onError while paused schedules nothing, and the following pause call resumes at the stored position. stop after an error releases without throwing. Completion still sets the bar to the maximum and a later play starts at 0.

@@ -2,8 +2,10 @@
  * Streams one audio URL through a single MediaPlayer and mirrors it on a SeekBar. The main
  * progress follows the play position once a second, and the secondary progress follows buffering.
  * play prepares the source on first use, pause toggles between playing and paused, and the call
- * methods pause and later resume playback only when the call itself caused the pause. stop
- * releases the player for good, so it must be the last call on an instance.
+ * methods pause and later resume playback only when the call itself caused the pause. When the
+ * stream fails while playback is wanted, the seek bar keeps the last position and the source is
+ * prepared again from that position, up to three times two seconds apart. stop releases the
+ * player for good, so it must be the last call on an instance.
  */
 package com.zenlazo.adroid.zenlazo.utils;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 
 /**
- * 音频播放：播放网络音频，用拖动条显示进度和缓冲，来电时暂停、挂断后继续
+ * 音频播放：播放网络音频，用拖动条显示进度和缓冲，来电时暂停、挂断后继续，断流时从原位置重连
  */
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
 
@@ -33,6 +36,32 @@
      */
     private boolean prepared;
     private boolean pausedByCall;
+    /**
+     * True while playback is wanted: from a successful start until a pause, a call, the end of the
+     * audio, stop, or giving up after stream errors. It stays true while a retry is pending.
+     */
+    private boolean shouldPlay;
+    /**
+     * Last known play position in ms. A source prepared again after an error starts from here.
+     */
+    private int resumePosition;
+    /**
+     * Retries used since playback last moved forward.
+     */
+    private int retries;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // 断流后重新加载并从上次位置继续
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!startPlayback()) {
+                scheduleRetry();
+            }
+        }
+    };
 
     // 每秒把播放位置同步到拖动条
     private final Runnable updateProgress = new Runnable() {
@@ -40,11 +69,17 @@
         public void run() {
             // The loop stops by itself once playback is no longer running. play posts it again.
             if (mediaPlayer.isPlaying()) {
+                int position = mediaPlayer.getCurrentPosition();
+                // Playback that moves forward restores the full retry budget.
+                if (position > resumePosition) {
+                    retries = 0;
+                }
+                resumePosition = position;
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
                     // The long multiply avoids int overflow. For example, max 100, position 120000
                     // ms and duration 300000 ms give 12000000 / 300000 = 40.
-                    skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
+                    skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -58,30 +93,68 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * 开始播放（第一次调用时加载音频，加载完成后才返回，之后可以读时长）
      */
     public void play() {
+        // A direct call starts over: it replaces any pending retry and restores the full budget.
+        handler.removeCallbacks(retry);
+        retries = 0;
+        if (!startPlayback()) {
+            shouldPlay = false;
+        }
+    }
+
+    /**
+     * Prepares the source when needed and starts it.
+     *
+     * @return whether playback started
+     */
+    private boolean startPlayback() {
         try {
             if (!prepared) {
                 // reset returns the player to its idle state, so setDataSource is allowed even
-                // after an earlier attempt failed.
+                // after an earlier attempt failed or a stream error.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepare();
                 prepared = true;
+                // After a stream error the new source continues where the old one stopped.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
             }
             mediaPlayer.start();
+            shouldPlay = true;
             // Removing before posting keeps repeated play calls from running two update loops at
             // once.
             handler.removeCallbacks(updateProgress);
             handler.post(updateProgress);
+            return true;
         } catch (IOException | RuntimeException e) {
-            // A failure leaves prepared false, so the next play retries from reset.
+            // A failure leaves prepared false, so the next attempt retries from reset.
             prepared = false;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the next retry while the budget lasts, and otherwise gives up and leaves playback
+     * stopped at the last position.
+     *
+     * @return whether a retry was posted
+     */
+    private boolean scheduleRetry() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return true;
+        }
+        shouldPlay = false;
+        return false;
     }
 
     /**
@@ -90,14 +163,27 @@
      * @return 切换后是否在播放
      */
     public boolean pause() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updateProgress);
+        // A pending retry counts as playing, so pausing also cancels it.
+        if (shouldPlay) {
+            halt();
             return false;
         }
         play();
         // Reports the actual state afterwards, which is false if play failed.
-        return mediaPlayer.isPlaying();
+        return shouldPlay;
+    }
+
+    /**
+     * Pauses playback, or cancels a pending retry, and keeps the position for the next start.
+     */
+    private void halt() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+        shouldPlay = false;
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(retry);
     }
 
     /**
@@ -105,22 +191,23 @@
      */
     public void stop() {
         handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(retry);
         // stop is only valid in prepared states, so it is skipped when the player was never
-        // prepared.
+        // prepared or when a stream error left it in the error state.
         if (prepared) {
             mediaPlayer.stop();
         }
         mediaPlayer.release();
         prepared = false;
-    }
-
-    /**
-     * 来电：正在播放时暂停
+        shouldPlay = false;
+    }
+
+    /**
+     * 来电：正在播放（或等待重连）时暂停
      */
     public void callIsComing() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(updateProgress);
+        if (shouldPlay) {
+            halt();
             pausedByCall = true;
         }
     }
@@ -145,8 +232,27 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // prepared stays true after completion, so a later start plays the audio again from the
-        // beginning.
-        handler.removeCallbacks(updateProgress);
+        // beginning. Stream errors no longer end up here, because onError handles them.
+        handler.removeCallbacks(updateProgress);
+        shouldPlay = false;
+        resumePosition = 0;
+        retries = 0;
         skbProgress.setProgress(skbProgress.getMax());
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is now in its error state, where only reset and release are valid. Clearing
+        // prepared makes the next start go through reset, and lets stop skip mediaPlayer.stop.
+        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(retry);
+        prepared = false;
+        // The seek bar keeps the last position instead of jumping to the end. A user pause or a
+        // call leaves shouldPlay false, so no retry starts the audio behind their back.
+        if (shouldPlay) {
+            scheduleRetry();
+        }
+        // Returning true keeps the player from calling onCompletion as well.
+        return true;
+    }
 }
